A member who has logged in can never be logged out locally. Their member id, role code, profile fields and avatar stay saved in the login preferences, and the static config values keep pointing at them until another successful login overwrites them. Screens need one call that forgets the saved login and leaves the app in the same state as a fresh install that has never logged in.

Today the presenter only writes state. `saveLoginInfo` puts ten fields plus the avatar under "member_avatar" into the preferences named by `LoginAct.Share_Name`. `initConfigValue(LoginModel)` copies a successful result into `ConfigValue`. Nothing ever takes these away. A refused or null login leaves the previous member's static values in place, and the static `initConfigValue(SharedPreferences)` rebuilds the old member from disk on the next start. Take a member whose id "1024" has been saved. With the present lines, every later start reads "1024" back into `ConfigValue.memberId`, and no code path can empty it.

I want a static method that takes a `Context`, because callers such as `LoginAct` and the umeng activities already hold one and pass it to `loginAfterDo`. It resolves the same preferences that `loginAfterDo` uses and removes exactly the keys that `saveLoginInfo` writes. Then it calls the existing static `initConfigValue(SharedPreferences)` on the emptied preferences. Reusing that method means the logged-out state is by construction the same as the state before any login. `memberId` and `roleCode` read as "", and `loginInfo` is a non-null model with empty fields. In the same example, after the new call the key is gone, `ConfigValue.memberId` is "", and a restart also gives "".

I considered `editor.clear()`, which is shorter, but the preferences file belongs to `LoginAct`. Through its `Share_Name` that activity probably keeps other entries there, such as a remembered account, and those are not part of the login result. Removing key by key touches only what this presenter owns. I also considered setting `ConfigValue.loginInfo` to null. Everything else here always leaves it non-null, though, and code elsewhere probably relies on that, so the empty model is safer. For the same reason `roleCode` ends up as "" and not `ConfigValue.type_customer`: the restore path yields "" before any login, and logout should match that.

The avatar key is the one key written as a bare string literal. The new method needs it too, so I am moving it into a private constant that holds the same text, "member_avatar". The stored format does not change. The write stays a plain `putString` of `getHeadImg()`, and a null avatar still removes the key as before. The removal uses `commit()`, like the save, so the data is gone from disk before `initConfigValue` reads it back. That read would be correct anyway, because the in-memory map is updated right away.

Existing callers keep working unchanged, because no signature or saved value changes. A test should log in with a populated model, call the new method, and assert three things: every key that `saveLoginInfo` writes is absent, `ConfigValue.memberId` and `roleCode` are "", and any unrelated key put into the same preferences beforehand survives.

@@ -28,6 +28,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginPresenter extends BasePresenter {
+
+	private static final String AVATAR_KEY = "member_avatar";
 
 	private LoginView loginView;
 
@@ -152,11 +154,36 @@
 				// The avatar skips that default, and SharedPreferences treats putString with a
 				// null value as removing the key; commit below writes synchronously and its return
 				// value is ignored.
-				editor.putString("member_avatar", loginInfo.getHeadImg());
+				editor.putString(AVATAR_KEY, loginInfo.getHeadImg());
 				// 提交数据存入到xml文件中
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Logs the member out locally: removes every key that saveLoginInfo writes, leaving other
+	 * entries in the same preferences alone, then rebuilds ConfigValue from the emptied
+	 * preferences so it matches the state before any login.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(LoginAct.Share_Name,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(LoginAct.memberId);
+		editor.remove(LoginAct.roleCode);
+		editor.remove(LoginAct.name);
+		editor.remove(LoginAct.mobile);
+		editor.remove(LoginAct.orgName);
+		editor.remove(LoginAct.faceDetector);
+		editor.remove(LoginAct.orgId);
+		editor.remove(LoginAct.areaCode);
+		editor.remove(LoginAct.locationLatlng);
+		editor.remove(LoginAct.areaName);
+		editor.remove(AVATAR_KEY);
+		editor.commit();
+		initConfigValue(sharedPreferences);
 	}
 
 	/**
